The screen-test helpers can only answer "the first one". Finding by class gives the first matching view, finding by text gives the first exact match, and reading a list gives one row at a time by a position the test must already know. A test that wants to check every item a screen shows, count them, or click the row holding a given label has to walk the view tree or the adapter by hand. When a text lookup misses, there is also no quick way to see what the screen does show. The helpers should be able to list every match and locate a list row by its text.

The helpers all return a single result. find walks the tree depth first, checks the root before its children, and returns the first view that is an instance of the class, or null. withText does the same for TextViews whose text equals the wanted string exactly. row asks the list's adapter for a fresh view at one position. Each of these suits a test that already knows which view it wants, but none answers "what is there".

That gap shows up in three ways. A test that checks a grid of menu items or a list of entries wants every item, not the first. A test that wants to click the entry labelled with some text has to guess its position, because row takes a position and nothing maps text to one. And when withText misses, it returns null and click fails with a NullPointerException. The test author then has no helper that shows which texts the screen holds. Each of these has to be written out by hand in the test today, with its own loop over getChildCount or over the adapter.

I want listing versions that sit beside the existing single-result helpers and share their meaning. findAll gives every view of a class, texts gives the text of every TextView, and rows gives every row of an AdapterView. A position helper returns the index of the first row that shows an exact text, so a test can pass it on to row or to performItemClick. I leave find, withText, row and click exactly as they are. Tests call them today, and OptionsAboutActivityTest, for one, takes the first GridView through find and expects that view.

Another approach the code suggests is an index argument on find, "the nth match", which would reuse the same recursion. But a test that wants the nth match usually wants to know how many there are first. Getting every match would then mean calling find with 0, 1, 2 and so on until null, and each call walks the whole tree again. A list answers both questions with one walk, and its size is the count.

The one design point that needs care is what findAll does below a view that matches. find stops there: if the root is an instance of the class, it returns the root and never looks at the children. A list that stopped at matches would drop nested ones. Asking for every ViewGroup would give only the decor view, and asking for every TextView would still be fine only because TextViews have no children. So the private collector adds a matching view and then keeps going into its children, in index order. It is still a preorder walk in the same order find uses, so the first element of findAll is exactly what find returns for the same root and class. I note that in the comment, because a reader will want to rely on it. With no match the list is empty, never null, which is the natural answer for "all of them".

texts is built on findAll with TextView.class, so it also covers Buttons and other subclasses, just as withText does. I keep empty strings in the result rather than filtering them. The indices of texts then line up with findAll(root, TextView.class), and a test can go from a text to its view by index. Like withText, it does not look at visibility. Both see the same set of views, so when withText misses, texts shows exactly the candidates it compared against.

Take a layout holding a TextView showing "A" and a Button showing "B". Today find(root, TextView.class) gives the TextView, and withText(root, "C") gives null. With the new helpers, find still gives that same TextView. findAll(root, TextView.class) gives the TextView and then the Button. texts(root) gives "A" and "B", which tells the author at once that "C" is not on screen.

rows loops from zero to the adapter's getCount and calls row for each position. Every row is therefore built fresh, with no view offered for reuse, as the comment on row already warns. When a ListView has headers, getAdapter probably returns the wrapping adapter, whose count includes them. So these positions are the drawn positions, headers included, the same positions row documents. position walks the same range, runs withText over each built row, and returns the first index whose row holds a view with exactly the text, or -1 when none does.

Take a list with one header followed by entries "甲" and "乙". position(list, "乙") gives 2, and row(list, 2) builds that entry. Today the test would have to know the 2 in advance. For a text that no row shows, position gives -1 rather than throwing. A test that goes on to call row with -1 would probably fail inside the adapter, so tests should assert the position first.

Each of these needs only classes already used here: View, ViewGroup, TextView, AdapterView and ArrayList. The one addition is an import of java.util.List for the return types. There are Activity overloads for findAll and texts that start from the window's decor view, matching the existing find overload, so tests can pass the activity straight in. The file's opening comment lists find, row, text and html as the readers of a screen, so I extend it to name the new listing helpers and say which single-result helper each one pairs with.

Tests for the helpers themselves should pin down a few things. First, findAll's first element equals find's result on the same screen. Second, findAll over ViewGroup.class includes groups nested inside other groups. Third, texts and findAll with TextView.class have the same size and order. Fourth, rows has the adapter's count of elements. Finally, position gives -1 for a label that is absent and the correct header-inclusive index for one that is present.

Nothing here touches the database handling, the intent queue or the looper pumping. The listing helpers read views that already exist, so a test still calls waitUntil before reading content that loads in the background. I leave the click failure on a missing text as it is, since tests rely on that behaviour and it is not what this change is for. The new lists only make the cause easier to see.

@@ -3,7 +3,8 @@
  * activities from the intents the code under test records, search a view tree by class or by exact
  * text, and pump the main looper while background loading finishes. A test usually chains them: a
  * click or router call records an intent, next takes it, start builds the activity through setup,
- * and find, row, text and html read what the activity shows. Nothing here is reset between calls,
+ * and find, row, text and html read what the activity shows. findAll, texts and rows list every
+ * view, text or row where find, withText and row give one. Nothing here is reset between calls,
  * so each test closes the database in its own tearDown.
  */
 package com.jalletia.zsddq;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -114,6 +116,20 @@
 	}
 
 	/**
+	 * Every view of the class, in the order find visits them, so the first element is what find
+	 * returns. The list is empty when no view matches.
+	 */
+	public static <T extends View> List<T> findAll(View root, Class<T> cls) {
+		List<T> found = new ArrayList<T>();
+		collect(root, cls, found);
+		return found;
+	}
+
+	public static <T extends View> List<T> findAll(Activity activity, Class<T> cls) {
+		return findAll(activity.getWindow().getDecorView(), cls);
+	}
+
+	/**
 	 * The view showing the text, as a user finds it.
 	 */
 	public static View withText(View root, String text) {
@@ -130,6 +146,21 @@
 		return null;
 	}
 
+	/**
+	 * The text of every TextView under root, in drawing order, empty ones included, so the list
+	 * lines up with findAll for TextView. It shows what withText compares against when it misses.
+	 */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : findAll(root, TextView.class))
+			texts.add(view.getText().toString());
+		return texts;
+	}
+
+	public static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
 	public static void click(Activity activity, String text) {
 		withText(activity.getWindow().getDecorView(), text).performClick();
 		// Idling runs the work the click posted, such as showing a dialog or popup, before the
@@ -149,6 +180,27 @@
 		// No view is offered for reuse, so every call builds a new row. Clicks on that row run its
 		// own listeners, not those of a row on screen.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Every row of the list, headers included, each built as row builds it.
+	 */
+	public static List<View> rows(AdapterView<?> list) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(row(list, i));
+		return rows;
+	}
+
+	/**
+	 * Position of the first row, headers included, that shows exactly the text, or -1 when no row
+	 * does. Pass it to row or to performItemClick to act on that row.
+	 */
+	public static int position(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (withText(row(list, i), text) != null)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -179,6 +231,15 @@
 		return html(find(page, MyWebView.class));
 	}
 
+	private static <T extends View> void collect(View root, Class<T> cls, List<T> found) {
+		// Unlike find, it keeps going below a view that matches, so nested matches are listed too.
+		if (cls.isInstance(root))
+			found.add(cls.cast(root));
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collect(((ViewGroup) root).getChildAt(i), cls, found);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
